When a registered StatusListener changes the client list from inside its own onStatusEvent, event dispatch in HomeDataService breaks. A client that removes itself, adds another client, or disposes the service on that call can make the loop skip the next client or throw out of the Poller callback. The lock does not prevent this, because it is the same thread re-entering. Every remaining client should get each event exactly once. A client removed partway through an event should get no more of it, and disposing from a callback should simply end delivery. The class comment should stop claiming that the lock rules this out.

HomeDataService takes events from the Poller through setIndex and passes each event id to every StatusListener in the clients Vector. Right now setIndex reads clients.size() once into size. It then loops i from 0 to size - 1 and calls clients.elementAt(i) followed by client.onStatusEvent(eventId). setIndex, addClient, removeClient and dispose are all synchronized on the instance. The class comment concludes from this that a client is never added or removed while an event is being passed on.

That conclusion only holds across threads. Java monitors are re-entrant. If onStatusEvent calls back into removeClient, addClient or dispose on the same thread, the call gets the lock at once and changes the list under the running loop. This is an ordinary thing for a panel to do. Panels in this program call removeClient(this) and dispose() when they go away, and a status event is a likely moment for that to happen, for example when a lost connection makes a panel tear itself down.

Take clients [A, B], where A calls removeClient(A) in its callback. size is 2. At i = 0, A runs and the list becomes [B]. At i = 1, elementAt(1) on a one-element Vector throws ArrayIndexOutOfBoundsException. B never sees the event, and the exception goes back into the Poller. With [A, B, C] it is worse. After A removes itself, the list is [B, C], so i = 1 delivers to C and B is silently skipped. Then i = 2 throws. A client that calls dispose() in its callback sets clients to null, and the next elementAt fails with a NullPointerException. A client that calls addClient grows the list, but the loop stops at the old size. So this case is harmless, but only by accident.

I want dispatch to rest on a snapshot taken when the event arrives. At the top of setIndex, after the existing null check, I copy clients into a StatusListener array. The loop then walks that array, so growing or shrinking the live Vector cannot move indices or run past the end. I keep the lock exactly as it is. Other threads still cannot touch the list while an event is being passed on, and the existing comment's promise about interleaving with clearInstance and getInstance is unaffected.

A plain snapshot alone would be wrong in a different way. It would still call a client that an earlier client removed during the same event. That client might be a panel that has just been torn down. So for each entry in the snapshot I check the live list again before calling it. If clients has become null, a client disposed the service and I return straight away. If the live Vector no longer contains the entry, it was removed during this dispatch and I skip it. A client that removes itself has already had its call, so the check only affects later entries.

There are two simpler alternatives. One is iterating backwards. That avoids the out-of-bounds read but still delivers to removed clients, and it reverses delivery order, which callers may have come to rely on. The other is switching the field to a CopyOnWriteArrayList. That gives a snapshot for free, but it still delivers to clients removed mid-dispatch, and it changes the semantics of a field that addClient recreates after dispose. An explicit copy plus a contains check says exactly what is intended and stays in the file's Vector style.

Duplicates need a thought, because addClient says a client added twice receives each event twice. The snapshot keeps both copies. If the client removes one registration during its first call, removeElement drops only one occurrence, contains still finds it, and it gets its second call. That matches the rule of one call per registration still present. If it removes both registrations, the second call is skipped, which is also right.

contains compares with equals, just as removeElement does. So "removed" means the same thing in both places. For the usual listeners that do not override equals, this is identity. A null entry in the snapshot is skipped as before. addClient refuses null, so this is only defensive and I keep it.

The cost is one array copy per event and a linear contains per client. The client lists here are a handful of panels, so that is negligible next to what a panel does in onStatusEvent.

Several comments have to follow the new behaviour. The class comment's last sentence is false as written, so it will say the lock keeps other threads out, while a client may still change the list or dispose the service from its own callback, and dispatch tolerates that. The clients field comment will also mention that setIndex checks for null between clients, not just on entry. dispose, removeClient and addClient each get a short note on what happens when they are called during dispatch. A removed client gets no more of the current event. An added client starts with the next event. Dispose ends delivery of the current event.

Nothing visible to ordinary callers changes. removeClient and addClient return what they return today, and dispose still empties the list and detaches from the Poller. Calls made outside a callback behave exactly as before. The only difference callers can notice is in the cases that today throw or skip a client. One thing that probably still has to be checked is how the Poller copes with removeListener being called from inside its own notification loop when a client disposes. That is the Poller's concern, though, and this change does not make it more likely.

For the earlier examples, the new code behaves like this. With [A, B] and A removing itself, the snapshot is [A, B]. A runs, the list becomes [B], B is still contained, and B runs. No exception is thrown. With [A, B, C] and A removing itself, A, B and C are each called once in order. With [A, B, C] and B removing C, A and B run and C is skipped. With [A, B] and A disposing, A runs, clients is null, and setIndex returns.

A test should register lightweight StatusListener stubs that count their calls and run a scripted action on first call. Cases to cover are: a self-removing first client among three, where all three get exactly one call; a client that removes a later client, which must get zero calls; a client that disposes, where later clients get none and no exception escapes; and a client that adds a new one, where the newcomer gets nothing for this event and one call on the next setIndex. A duplicate registration that removes one copy of itself should still receive two calls.

I leave clientCount, getInstance, clearInstance and the message constants alone. They are not part of dispatch, and changing them here would mix a second purpose into this fix.

@@ -3,7 +3,10 @@
  * receives on to the registered StatusListener clients. getInstance creates it on first use and
  * attaches it to the Poller; clearInstance only forgets the static reference, while dispose
  * empties the client list and detaches from the Poller. Client registration and event dispatch all
- * lock the same instance, so a client is never added or removed while an event is being passed on.
+ * lock the same instance, so other threads never add or remove a client while an event is being
+ * passed on. The lock is re-entrant, though: a client may still add or remove clients, or dispose
+ * the service, from its own onStatusEvent on the dispatching thread. Dispatch walks a copy of the
+ * list taken when the event arrives, skips clients removed on the way and stops once disposed.
  */
 package com.cisco.pdm.home;
 
@@ -36,7 +39,8 @@
 
     /**
      * dispose sets this to null; addClient recreates it and removeClient and setIndex treat null
-     * as having no clients.
+     * as having no clients. setIndex checks it again before each client, since a client may
+     * dispose the service while an event is being passed on.
      */
     private Vector<StatusListener> clients = new Vector<StatusListener>();
 
@@ -65,6 +69,10 @@
         }
     }
 
+    /**
+     * May be called from a client's onStatusEvent; the event being passed on is then not given
+     * to the clients that have not received it yet.
+     */
     public synchronized void dispose() {
         if (clients != null) {
             clients.removeAllElements();
@@ -93,6 +101,10 @@
         return instance;
     }
 
+    /**
+     * May be called from inside onStatusEvent; a client removed that way receives no further part
+     * of the event being passed on.
+     */
     public synchronized boolean removeClient(StatusListener client) {
         if (client == null || clients == null)
             return false;
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Duplicates are not checked, so a client added twice receives each event twice.
+     * Duplicates are not checked, so a client added twice receives each event twice. A client
+     * added from inside onStatusEvent starts receiving with the next event.
      */
     public synchronized boolean addClient(StatusListener client) {
         if (client == null)
@@ -125,14 +138,24 @@
         if (clients == null)
             return;
 
-        int size = clients.size();
-        StatusListener client;
+        // Clients may add or remove themselves, or dispose the service, from inside
+        // onStatusEvent. The lock is re-entrant, so those calls reach the list on this very
+        // thread; walk a copy taken now so the loop never reads past a list that shrank.
+        StatusListener[] snapshot = clients.toArray(new StatusListener[clients.size()]);
 
-        for (int i = 0; i < size; i++) {
-            client = clients.elementAt(i);
-            if (client != null) {
-                client.onStatusEvent(eventId);
-            }
+        for (int i = 0; i < snapshot.length; i++) {
+            StatusListener client = snapshot[i];
+            if (client == null)
+                continue;
+
+            // Stop at once if a client disposed the service, and skip a client that an
+            // earlier client removed during this dispatch.
+            if (clients == null)
+                return;
+            if (!clients.contains(client))
+                continue;
+
+            client.onStatusEvent(eventId);
         }
     }
 
